Converters that extend the base drawable converter can pass useDrawColor to buildGeometry, but the value has no effect. It is handed down to the path builder and never read, so asking for the draw color still gives the entity's own color unless the draw type is UseDrawColor. Passing true should give the draw color from the settings under any draw type. Subclasses also need to be able to ask for the fill color on the same terms, so that outline and fill can agree. Conversions that make no such request must keep their present colors.

The five-argument buildGeometry takes a useDrawColor flag, and a reader of that signature expects it to decide the color. It does not. The color is chosen by a conditional that looks only at the draw type in the settings: UseDrawColor gives getDrawColor, anything else gives entity.getColor. The flag is then passed on to buildPath, which also declares it and whose body never mentions it again. A converter that passes true gets the same path as one that passes false.

An ignored argument is worse than a missing one, because the calling code looks right. Someone writing a converter for a shape that should always appear in the draw color would pass true, see the entity color come out whenever the draw type is something else, and have to read down two methods to learn why. The four-argument overload adds to the impression, since its comment takes care to say that it keeps the argument false, as if that mattered.

Two concrete inputs show the gap. Take an entity whose color is 0xFFFF0000, settings whose draw color is 0xFF0000FF, and a draw type other than UseDrawColor. Today buildGeometry with useDrawColor true puts 0xFFFF0000 in the path's color entry. With the flag honoured, the entry holds 0xFF0000FF. With the flag false the result is 0xFFFF0000 both before and after. If the draw type is UseDrawColor, both flag values give 0xFF0000FF, as they do now.

The cheapest answer would be to delete the parameter, since nothing reads it. I decide against that. The method is protected and meant for subclasses, so dropping the parameter could break a converter that passes it, and the need it describes is sensible: a shape may want the single draw color even when the rest of the drawing uses object colors. Giving the flag its evident meaning keeps the signature and makes it truthful.

The next question is where the decision belongs. I could read the flag inside buildPath, but that method receives a finished color and knows neither the entity nor the settings. It would need both passed in just to undo a choice made one step earlier. The choice should be complete before the path is built, so buildPath loses the flag, which is safe because it is private, and keeps only the points, the color and isClosed.

The fill needs the same treatment. resolveFillColor repeats the same conditional as buildGeometry, and its comment promises the same color choice. If only the outline learned about the flag, that promise would break for any converter that passes true: in the example above, the outline would be 0xFF0000FF and the fill 0xFFFF0000. So I add a form of resolveFillColor that takes useDrawColor as well, and the two-argument form calls it with false.

With two conditions to keep in step, two copies of the conditional are one too many. I move the choice into a private resolveColor that both the outline and the fill go through. It returns the draw color when the flag is set or when the draw type is UseDrawColor, and the entity's color otherwise. The two conditions are joined with an or, so the flag can only widen the use of the draw color. Passing false does not force the entity color against a UseDrawColor setting, and I say so in the Javadoc because someone could read it the other way.

Cloning needs a little care. The outline currently clones the color twice before passing it on and the fill clones it once. resolveColor returns one clone, and both users only read it through toArgb, so the second copy buys nothing. One clone still means that neither the settings nor the entity hands its own instance to the code that builds the path.

The known callers stay on today's colors. IndexedMeshConverter builds its chains through the four-argument buildGeometry, and TextDrawableConverter asks for its fill with an entity and a context. Both routes end in resolveColor with false, which is exactly the old conditional. The default convert also goes through the four-argument overload, so its color still follows the draw type.

A converter that already passes true will see a different color, and that is the purpose of the work. I still want to check for such callers before merging, because one of them may have been passing true without anyone noticing that nothing happened. The other thing to check is what getDrawColor holds when the user has never set it. It is probably a usable default, but it now becomes reachable under draw types where it was not used before, so a converter should pass true only where that default is acceptable.

Nothing about the geometry moves. The points are still transformed before the color is resolved, the color entry still goes into the path ahead of the polyline, and isClosed still reaches PolyPath.fromPoints as before. The comments do need attention: the header says that the color comes from the draw settings only for the UseDrawColor draw type, which stops being the whole truth, and the notes on the overloads should say what leaving the flag out means.

A test should use a small subclass that exposes the protected methods, with an entity color and a draw color that differ. It should cover the four combinations of flag and draw type for the outline, and the same four for the fill, and check that outline and fill agree in each. Only the case with the flag set and another draw type changes from today. One more check should compare each shorter overload with its longer form given false, so that the default cannot drift.

@@ -1,9 +1,12 @@
 /*
  * Turns a drawable into vector geometry. The drawable is treated as an entity, and its vertices
  * pass through the entity's own point transform and then a per-point transform at the context's
- * rasterization quality. The result is a path holding a color entry followed by one polyline. The
- * color comes from the draw settings when the draw type is UseDrawColor, otherwise from the
- * entity. Subclasses override the protected convert and reuse buildGeometry, transformVertices and
+ * rasterization quality. The result is a path holding a color entry followed by one polyline.
+ *
+ * The color comes from the draw settings when the draw type is UseDrawColor or when the converter
+ * asks for the draw color itself, otherwise from the entity. Outline and fill share this choice.
+ *
+ * Subclasses override the protected convert and reuse buildGeometry, transformVertices and
  * resolveFillColor to produce other shapes.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.drawables;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Default conversion draws the entity's own vertices as one open path.
+     * Default conversion draws the entity's own vertices as one open path, in the color that the
+     * draw type selects.
      */
     protected Geometry2 convert(CadEntity entity, DrawContext context) {
         List<Point3D> vertices = entity.getVertices();
@@ -76,26 +80,40 @@
     }
 
     protected final VectorPath buildGeometry(CadEntity entity, List<Point3D> vertices, DrawContext context, boolean isClosed) {
-        // Convenience overload that keeps the useDrawColor argument false.
+        // Convenience overload that makes no request for the draw color, so the draw type alone
+        // decides.
         return buildGeometry(entity, vertices, context, isClosed, false);
     }
 
+    /**
+     * Builds the outline of an entity from the given vertices.
+     *
+     * With useDrawColor set, the outline takes the draw color from the settings under any draw
+     * type. Without it the draw type decides, so false does not force the entity's own color when
+     * the draw type is UseDrawColor.
+     */
     protected final VectorPath buildGeometry(CadEntity entity, List<Point3D> vertices, DrawContext context, boolean isClosed, boolean useDrawColor) {
         List<Vector3D> points = transformVertices(entity, vertices, context.getQuality());
-        // A UseDrawColor draw type overrides every entity's own color with the single draw color
-        // from the settings.
-        Color color = context.getDrawSettings().getDrawType() == CadDrawTypeMode.UseDrawColor ? context.getDrawSettings().getDrawColor() : entity.getColor();
-        return buildPath(points, color.Clone().Clone(), isClosed, useDrawColor);
+        return buildPath(points, resolveColor(entity, context, useDrawColor), isClosed);
     }
 
     protected final Color2 resolveFillColor(CadEntity entity, DrawContext context) {
-        // Uses the same color choice as buildGeometry, returned as an ARGB Color2 so callers can
-        // fill with it.
-        Color color = context.getDrawSettings().getDrawType() == CadDrawTypeMode.UseDrawColor ? context.getDrawSettings().getDrawColor() : entity.getColor();
-        return new Color2(color.Clone().toArgb());
+        // Matches the outline of the buildGeometry overload without useDrawColor.
+        return resolveFillColor(entity, context, false);
     }
 
-    private VectorPath buildPath(List<Vector3D> vertices, Color c, boolean isClosed, boolean useDrawColor) {
+    /**
+     * Fill counterpart of buildGeometry. The same useDrawColor value gives an outline and a fill
+     * of the same color. The result is an ARGB Color2 so callers can fill with it.
+     */
+    protected final Color2 resolveFillColor(CadEntity entity, DrawContext context, boolean useDrawColor) {
+        return new Color2(resolveColor(entity, context, useDrawColor).toArgb());
+    }
+
+    /**
+     * Assembles the path from transformed points and a color that is already resolved.
+     */
+    private VectorPath buildPath(List<Vector3D> vertices, Color c, boolean isClosed) {
         VectorPath path = new VectorPath();
         // The color wrapper is accepted before the polyline, so the path's color entry comes first
         // and its geometry second.
@@ -104,4 +122,17 @@
         path.accept(PolyPath.fromPoints(vertices.toArray(new Vector3D[0]), isClosed));
         return path;
     }
+
+    /**
+     * Picks the color source for both outline and fill, so the two cannot drift apart. The result
+     * is a copy, never the instance held by the settings or the entity.
+     */
+    private Color resolveColor(CadEntity entity, DrawContext context, boolean useDrawColor) {
+        // The flag is the converter's request and the draw type is the user's setting. Either one
+        // is enough to replace the entity's own color with the single draw color.
+        if (useDrawColor || context.getDrawSettings().getDrawType() == CadDrawTypeMode.UseDrawColor)
+            return context.getDrawSettings().getDrawColor().Clone();
+
+        return entity.getColor().Clone();
+    }
 }
